The class card can show a header that tells the member nothing, or something untrue. When a class is down to its last spots but the number left is unknown, the header announces zero spots, which reads as if the class were full. On the sign-up card, a class with no available-spots figure still gets a header with no text in it, while the other cards leave that header out. A card should have a header only when there is real text to put in it. Headers with known figures, and all their wording, must stay as they are.

There are two faults here, and both come from how a missing number travels into the header. Each of the three State builders calls type.headerText with lastSpotsCount = details.getLastSpotsCount() ?: 0, so an unknown count becomes the real-looking number 0 before headerText runs. In the LastSpots branch that 0 goes into DI.translate twice, once as the plural quantity and once as the displayed argument. By then nothing can distinguish "no spots" from "not known".

The second fault is in the sign-up builder only. The Default branch returns null when availableSpots is null, and the other two builders drop such a header through takeUnless. The sign-up builder uses takeIf on the type alone, and its own comment admits that Default with a null text still keeps a header. I expect this to draw an empty strip, since a non-null header probably makes the header view visible; that part should be confirmed in the rendering code.

For the count, I want the null to reach headerText instead of being replaced on the way. The parameter becomes Int?, and the LastSpots branch uses lastSpotsCount?.let, the same shape the Default branch already has for availableSpots. The alternative is to test for 0 inside the branch, but that would also swallow a genuine 0 if getLastSpotsCount() ever returns one, and it would keep the misleading substitution in three places. Whether haveLastSpots can really be true while the count is null depends on the details class and still has to be checked, but the existing fallback shows that the builders have to deal with a null.

Passing the null through is not enough by itself. The takeUnless condition drops a header only when both text and icon are null, which works for Default because that type has no icon. LastSpots probably does have one, so a null text there would leave a header with an icon and no words. The condition therefore has to look at the text alone. For Default this gives the same answer as before, and for a type whose text is present the icon never mattered, because a non-null text already kept the header.

The sign-up builder keeps its list of four allowed types, since leaving out SignedUp and SignedOnReserveList is deliberate, and it gains the text requirement in front of that list. The type checks need parentheses, because && binds tighter than || and without them the text test would apply only to OnlyStandbySpots. I considered moving the header construction into one shared helper, but the sign-up card has its own type rule and passes a null standbyPosition, so I prefer to correct the three expressions where they stand.

Take a LastSpots class whose getLastSpotsCount() is null. Under the present lines headerText receives 0, returns a translated message about 0 spots, and the header stays in all three builders. Under the new lines headerText receives null, returns null, and header is null. With a count of 3, both versions pass 3 as quantity and argument and give the same text. Now take a Default class with availableSpots null on the sign-up card: today type == BoxType.Default is true, so a HeaderState with a null text survives; afterwards it.text != null is false and header is null.

Nothing changes in the signatures that other code calls. The booking dialog and the upcoming classes tile pass State around as a whole, and header in it is already allowed to be null, so a missing header is not a new case for them. The comments that describe the 0 fallback, the role of the missing icon and the sign-up exception become false, so they have to be rewritten along with the code.

Tests should pin down that a LastSpots class with a null count yields a null header from each builder, and that a count of 3 still yields a header whose text is built from 3. For the sign-up state, a Default class without available spots should give a null header, one with a figure should keep its header, and SignedUp should still give none.

@@ -299,11 +299,11 @@
     }
 
 /**
- * Callers pass lastSpotsCount as 0 when getLastSpotsCount() is null. Default yields null when
- * availableSpots is null.
+ * A null argument means the figure is unknown: LastSpots yields null when lastSpotsCount is null,
+ * and Default yields null when availableSpots is null.
  */
 private fun BoxType.headerText(
-    lastSpotsCount: Int,
+    lastSpotsCount: Int?,
     availableSpots: String?,
     standbyPosition: Int?
 ): String? =
@@ -315,13 +315,15 @@
         BoxType.SignedUp ->
             DI.translate(R.string.android_classes_details_box_signed_up)
         BoxType.LastSpots ->
-            DI.translate(
-                R.plurals.android_classes_details_box_last_spots,
-                lastSpotsCount,
-                lastSpotsCount
-            )
-        // Default has no icon, so a null result here makes the builders that use takeUnless drop
-        // the whole header.
+            lastSpotsCount?.let { count ->
+                DI.translate(
+                    R.plurals.android_classes_details_box_last_spots,
+                    count,
+                    count
+                )
+            }
+        // A null text, from LastSpots or from Default, makes every builder drop the whole header,
+        // including its icon.
         BoxType.Default ->
             availableSpots?.let { spots ->
                 DI.translate(R.string.android_classes_details_box_available_spots, null, spots)
@@ -440,7 +442,7 @@
         State(
             header = HeaderState(
                 type.headerText(
-                    lastSpotsCount = details.getLastSpotsCount() ?: 0,
+                    lastSpotsCount = details.getLastSpotsCount(),
                     availableSpots = details.getAvailableSpots(),
                     standbyPosition = standbyPosition
                 ),
@@ -448,7 +450,7 @@
                 type.headerIcon,
                 type.headerIconTint,
                 type.headerBackground
-            ).takeUnless { it.text == null && it.icon == null },
+            ).takeUnless { it.text == null },
             name = details.name,
             clubName = details.clubName,
             time = details.getDisplayTime(),
@@ -489,7 +491,7 @@
     State(
         header = HeaderState(
             type.headerText(
-                lastSpotsCount = details.getLastSpotsCount() ?: 0,
+                lastSpotsCount = details.getLastSpotsCount(),
                 availableSpots = details.getAvailableSpots(),
                 standbyPosition = standbyPosition
             ),
@@ -497,7 +499,7 @@
             type.headerIcon,
             type.headerIconTint,
             type.headerBackground
-        ).takeUnless { it.text == null && it.icon == null },
+        ).takeUnless { it.text == null },
         name = details.name,
         clubName = details.clubName,
         time = details.getDisplayTime(),
@@ -521,8 +523,8 @@
 }
 
 /**
- * The header is kept only for the four capacity-based types. For SignedUp and SignedOnReserveList
- * it is null, which is why standbyPosition is not computed here.
+ * The header is kept only for the four capacity-based types, and only when it has a text. For
+ * SignedUp and SignedOnReserveList it is null, which is why standbyPosition is not computed here.
  */
 private fun createSignUpClassesBoxState(classesDetailsWithBookings: FullClassesDetailsWithBookings?): State? =
     classesDetailsWithBookings?.boxType?.let { type ->
@@ -530,7 +532,7 @@
         State(
             header = HeaderState(
                 type.headerText(
-                    lastSpotsCount = details.getLastSpotsCount() ?: 0,
+                    lastSpotsCount = details.getLastSpotsCount(),
                     availableSpots = details.getAvailableSpots(),
                     standbyPosition = null
                 ),
@@ -539,10 +541,11 @@
                 type.headerIconTint,
                 type.headerBackground
             ).takeIf {
-                // Unlike the other builders, this check does not look at the header text, so
-                // Default with a null text still keeps a header.
-                type == BoxType.OnlyStandbySpots || type == BoxType.Full ||
-                    type == BoxType.LastSpots || type == BoxType.Default
+                // As in the other builders, a header without text is dropped. The type check
+                // also leaves out the member's own reservation status.
+                it.text != null &&
+                    (type == BoxType.OnlyStandbySpots || type == BoxType.Full ||
+                        type == BoxType.LastSpots || type == BoxType.Default)
             },
             name = details.name,
             clubName = details.clubName,
